When a scan, connect or capture request never finishes, the log does not explain why. A connection error prints only the raw scan subject, and an ignored error prints "Well okay return". A device that drops, a capture confirmation that completes nothing, and a cancelling disconnect say nothing about the requests still waiting. At each of these points the log should name the outstanding requests, say whether anyone is still subscribed to them, and make clear when one is left hanging. Stream results, connection states and published values must stay exactly as they are.

This class holds up to three outstanding operations at once, in scanSubject, connectSubject and captureSubject. When a stream hangs, the first question is which of those fields was set when the controller or device last called back. The log cannot answer that today. The error path prints "scanSubject:%s" with the subject object itself, which gives null or an object's default text, and it does not mention the other two fields at all.

The ignored-error path is worse. When the error is NO_ERROR and the message is not "Device GATT error", the callback logs "Well okay return" and leaves. Nothing is failed on that path, so a connect that was waiting is still waiting, and the line gives no hint of that. I want it to state that the event is ignored, in which connection state, and what remains pending.

Two other callbacks can leave a request hanging in silence. On a device disconnect, the comment already says that pending subjects are not touched, and only the device, battery and properties are reset. In the capture-enabled callback, onSuccess is reached only if captureSubject and connectedDevice are both non-null. If the device is missing, the capture request stays open and nothing is written about the missed completion. Those are the moments someone reading a log needs to find, so I log both as errors.

One could argue that the disconnect callback should simply fail the pending subjects. That would change what callers receive: a stream that now stays open would end with an exception. The onboarding flows chain scan, connect and capture together, so a new failure there probably surfaces in the screens. Here I only make the situation visible and leave the decision about failing them for separate work.

Since several places need the same answer, I put it in one small private method, describePending, that builds a string from the three fields. Repeating three null checks at every log call would clutter the callbacks, and printing the subjects directly gives the unhelpful text we have now. It returns an empty string when nothing is held, so a caller can also use it to decide whether a message is worth writing. The log lines put the result in square brackets, which keeps an empty result readable.

Knowing that a field is set is only half the picture, because a subject can be held with nobody subscribed to it. RxJava subjects already expose hasObservers, so an entry without a subscriber is printed with "(unobserved)" after its name. There is one subtlety: if a callback fires synchronously while an operation is still being started, the subject may be marked unobserved just before its subscriber attaches. I accept that, since the mark describes the moment of logging and nothing acts on it.

Take a connection error that arrives in CONNECTING with only a connect outstanding and one subscriber on it. The present line prints "scanSubject:null", which suggests there was nothing to fail. The new line prints "Moved from CONNECTING to ERROR. Failing pending:[connect]". If a scan that nobody listens to were held instead, the bracket would read "[scan(unobserved)]". As a second case, a device that drops in CONNECTED with a capture outstanding gets no word about the capture now, and will produce "didDisconnectBLEDevice: state was CONNECTED, still pending:[capture]".

Placement matters because these methods clear the fields as they go. In the error path the message has to come before the first onError, otherwise the list would already be shrinking. It stays after the move to ERROR, where the old line stood, so if an observer of the state reacts by cancelling something, the log shows what is really left to fail. In disconnect I take the description after stopScanning and before the scan subject is cancelled, for the same reason.

Not every quiet case is a fault. A capture confirmation with no capture subject held, perhaps a repeated one, has nothing to complete, so it gets a debug line and not an error. A disconnect with nothing to cancel likewise gets a short debug message, and a device drop with nothing pending writes no extra line. That keeps the error level for requests that are ignored, failed or left waiting.

A test should mostly pin down that outcomes do not move. An ignored NO_ERROR must leave a pending connect unfinished, a real error must still deliver BluetoothConnectionException to each pending subject, and disconnect must still deliver OperationCanceledException. If the logger can be captured in tests, which I still have to check, I would also assert the bracketed names for a connect alone, for an unobserved scan, and for a capture confirmed while connectedDevice is null. The order of the names is fixed as scan, connect, capture, so exact strings can be compared.

@@ -103,6 +103,32 @@
         scanSubject = null;
     }
 
+    /**
+     * Names the operations whose subjects are still held, separated by spaces, for use in log
+     * messages. Returns an empty string when there are none.
+     */
+    private String describePending() {
+        StringBuilder pending = new StringBuilder();
+        if (scanSubject != null) {
+            pending.append(pendingEntry("scan", scanSubject.hasObservers()));
+        }
+        if (connectSubject != null) {
+            pending.append(pendingEntry("connect", connectSubject.hasObservers()));
+        }
+        if (captureSubject != null) {
+            pending.append(pendingEntry("capture", captureSubject.hasObservers()));
+        }
+        return pending.toString().trim();
+    }
+
+    /**
+     * Marks a subject that nobody is subscribed to at the moment, since an event sent to it
+     * reaches no current caller.
+     */
+    private static String pendingEntry(String name, boolean observed) {
+        return observed ? name + " " : name + "(unobserved) ";
+    }
+
     private static DeviceConnectionManager instance;
 
     /**
@@ -209,7 +235,9 @@
                 if (error == BluetoothDeviceConnectionError.NO_ERROR) {
                     // NO_ERROR only counts as a failure when it carries the GATT error message
                     if (!"Device GATT error".equals(errorMessage)) {
-                        Logger2.e("Well okay return");
+                        // Nothing is failed on this path, so whatever is pending keeps waiting.
+                        Logger2.e("Ignoring NO_ERROR in state %s.  Still pending:[%s]",
+                                connectionState.getValue(), describePending());
                         return;
                     }
                 }
@@ -223,7 +251,9 @@
                     // Every pending subject is failed with the same error and nulled, so the next
                     // call starts a fresh operation instead of returning a failed subject.
                     connectionState.setValue(ConnectionState.ERROR);
-                    Logger2.d("scanSubject:%s", scanSubject);
+                    // Logged before the subjects are nulled below, while all of them can be named.
+                    Logger2.e("Moved from %s to ERROR.  Failing pending:[%s]",
+                            state, describePending());
                     if (scanSubject != null) {
                         scanSubject.onError(new BluetoothConnectionException(error));
                         scanSubject = null;
@@ -265,7 +295,12 @@
                     connectionState.setValue(ConnectionState.DISCONNECTED);
                 }
                 // Pending subjects are not touched here; only the device, battery and properties
-                // are reset.
+                // are reset. A caller still subscribed to one keeps waiting, so it is logged.
+                String pending = describePending();
+                if (!pending.isEmpty()) {
+                    Logger2.e("didDisconnectBLEDevice: state was %s, still pending:[%s]",
+                            state, pending);
+                }
                 disposeBleDevice();
                 batteryLevel.setValue(-1);
                 deviceProperties.setValue(null);
@@ -333,6 +368,11 @@
                     // The subject is not nulled here; the enableCapture stream's doFinally clears
                     // it once the subscriber finishes.
                     captureSubject.onSuccess(connectedDevice);
+                } else if (captureSubject != null) {
+                    Logger2.e("bleDeviceCaptureEnabled: No connected device.  Still pending:[%s]",
+                            describePending());
+                } else {
+                    Logger2.d("bleDeviceCaptureEnabled: No capture pending.  Nothing to complete");
                 }
             }
 
@@ -381,6 +421,13 @@
         // Runs after the state change, so the didStopScanning it may trigger sees DISCONNECTING
         // and moves to DISCONNECTED rather than ERROR.
         controller.stopScanning();
+        // Described before the subjects are nulled below.
+        String pending = describePending();
+        if (pending.isEmpty()) {
+            Logger2.d("disconnect(): Nothing pending to cancel");
+        } else {
+            Logger2.d("disconnect(): Cancelling pending:[%s]", pending);
+        }
         if (scanSubject != null) {
             scanSubject.onError(new OperationCanceledException());
             scanSubject = null;
